The clue list on a follow-state tab can end up wrong when loads overlap. If a filter is applied while a further page is still loading, that page's late answer is added to the filtered rows, and one page of the filtered list is never requested. An older refresh can also overwrite a newer one. Transfers are worse: if the list reloads or the screen is re-created while the staff picker is open, the wrong clue is transferred or the app crashes. Rows must always belong to one query, and a transfer must apply to the clue the user chose.

The present callback in loadData trusts arrival order. It knows whether it serves a refresh, and nothing else about the request it answers. A refresh sets page to 1 and clears dataList; any other answer with a body increments page and appends its records. Nothing compares the answer with what the list holds by then, so the result depends on which response happens to come back last.

The most likely way to hit this is filtering while scrolling. Say pages 1 and 2 are shown without filters, so page is 2, and reaching the end has sent a request for page 3. The user now filters with thirdClueSource "1", and the refresh answers first: page is 1 and dataList holds filtered rows. Then the old page 3 arrives. Today page becomes 2 and unfiltered rows land under the filtered ones. The next scroll asks for page 3, so page 2 of the filtered list is never requested.

There is a related case the other way round. filter stores its seven values straight into the fields that loadData reads, so scrolling to the end after filtering, but before the refresh has answered, sends the new filters with the old page number plus one. That page continues neither list. Two refreshes can also cross, and the older answer then clears the newer rows and puts its own in their place.

The cause in all of these is that a request carries no identity. I give every refresh a number from startedRefresh, and I record in shownRefresh which refresh filled the list. A load-more request carries the number of the list it extends. When the answer arrives, comparing the numbers settles whether it still belongs there.

A first page is dropped only when its number is lower than shownRefresh. I considered accepting nothing but the most recently started refresh, which is stricter, but if that last one never delivers, a perfectly good earlier answer has been thrown away. With the comparison against what is shown, answers that come in order behave as they do now, and only one that comes after a newer one is ignored.

A next page has to pass two checks: its list must still be the shown one, and its number must be page + 1. The second check covers two requests for the same page being under way together. Today each would increment page and the rows would appear twice; now the second finds page already moved on and is dropped. When an answer has no body, page stays where it is, so the same page is asked for again, as happens today.

The filters have to travel with the request as well, and seven loose fields make that clumsy. I group them in a small private class, ClueFilter, whose fields are final. filter builds a new object instead of overwriting values, so a request that is under way keeps the one it was sent with. Load more uses shownFilter, the filters of the rows on screen, while a refresh uses wantedFilter. The starting values stay as they are, including the telephone filter being null until filter first runs.

Running the first example through the new lines: the initial load is refresh 1 and the filtered one is refresh 2. The late page 3 carries number 1 while shownRefresh is 2, so it is ignored, page stays 1, and the next scroll asks for page 2 with source "1". If page 3 arrives before the refresh answers, it is appended to the unfiltered list it belongs to, and the refresh then replaces everything.

A dropped answer touches neither dataList, page nor the load-more helper. That should be safe, because an answer is only dropped after another one has been merged, and a merged answer with a body has already given the helper the current list and total. The one thing that still has to be checked is how the helper behaves if the merged refresh came back without a body, but it gets no update in that situation today either. The IndicatorExpand stays attached to every request as before.

The transfer problem has the same root, a list that changes underneath something that refers to it. onActivityResult looks up dataList.get(transferPosition) when the picker returns, not when the user chose the row. Take rows with ids 41, 42 and 43, and a transfer started on position 1. If a refresh that was under way brings in 44 at the top, position 1 is now 41, and that clue is handed to the chosen colleague instead of 42. Nothing on screen tells the user.

So the id has to be fixed before the list can move. The adapter assigns frag.transferPosition, and that has to keep working, so I leave the public field as it is. Opening the picker pauses the fragment, which makes onPause a natural point to turn the position into transferClueId. Capturing it in an override of startActivityForResult would be a little earlier, but it would rely on the adapter setting the position before it starts the picker, and onPause does not care about that order. A refresh answer that lands between the tap and the pause can still shift the row, but that window is very short compared with the whole time the picker is open.

Re-creation needs the id too. If the fragment is rebuilt while the picker is up, dataList is a fresh empty list and transferPosition is 0, so the lookup throws an IndexOutOfBoundsException. I write the id in onSaveInstanceState and read it back in onCreateView. onPause only overwrites it when the position really names a row, so a rebuilt fragment that pauses with an empty list does not lose the restored value. Should there be no id at all, no transfer is sent.

I leave the filters out of the saved state. Restoring them would make a rebuilt tab show a filtered list, and whether the filter controls in the host activity would then agree with it is a separate question. The host calls getInstance and refresh, and neither changes its signature or meaning; filter keeps its seven parameters in the same order.

Tests should hold back responses and release them in a chosen order. A page 3 answer after a newer refresh must leave the rows alone and make the next request page 2 with the new filters; an older refresh answer after a newer one must change nothing; the same page answered twice must appear once. For transfers, the id sent must be 42 in the example above, both after the list has shifted and after the fragment has been re-created from its saved state. A plain refresh followed by two further pages should still request 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows one follow-state tab of clues as a paged pull-to-refresh list. The arguments set by
  * getInstance fix the follow state and authority flag, and init reads them when the view is
  * created, then wires the adapter, load-more and refresh hooks. Every load goes through loadData,
- * which sends the page number and the seven filter fields; filter and refresh only store values
+ * which sends the page number and the seven filter values, and answers that no longer fit the
+ * shown list are dropped; filter and refresh only store values
  * and start a pull-to-refresh, whose callback does the actual reload. Results from the detail
  * screen and the staff picker come back through onActivityResult, which either transfers a clue or
  * asks the host activity to refresh all tabs.
@@ -67,10 +68,11 @@
     private int page = 1;
     private String followState = "";  //跟进状态（0=未跟进/1=跟进已转客户/2=跟进未转客户）
     /**
-     * Index into dataList of the clue to transfer when request 1 returns OK; it must still point
-     * at the intended row when that result arrives.
+     * Index into dataList of the clue to transfer; onPause turns it into transferClueId, because
+     * a refresh can move the rows while the staff picker is open.
      */
     public int transferPosition = 0;
+    private String transferClueId;//待转移线索的id
     private boolean hasAuth = true;//有批量分配or拓客权限
 
     /**
@@ -78,16 +80,16 @@
      * and appended to but never replaced.
      */
     private List<SetManageMainBean.RecordsBean> dataList = new ArrayList<>();
-    private String clueName = "";//线索名称
-    /**
-     * Unlike the other filters it starts null, not empty, until filter first runs.
-     */
-    private String clueTel;//线索电话
-    private String thirdClueSource = "";//资源类型（0=百度/1=字节/3=自拓/4=知乎/5=其它）
-    private String startCommitTime = "";//添加时间（线索提交时间）
-    private String endCommitTime = "";//添加时间（线索提交时间）
-    private String startFollowTime = "";//跟进时间（跟进记录时间）
-    private String endFollowTime = "";//跟进时间（跟进记录时间）
+    /**
+     * Filters for the next refresh, as last set by filter.
+     */
+    private ClueFilter wantedFilter = new ClueFilter("", null, "", "", "", "", "");
+    /**
+     * Filters and number of the refresh that filled dataList; load more continues that list.
+     */
+    private ClueFilter shownFilter = wantedFilter;
+    private int shownRefresh = 0;
+    private int startedRefresh = 0;//最近一次发起的刷新序号
 
     /**
      * Values go into the argument Bundle instead of fields, so they are restored if the fragment
@@ -113,6 +115,9 @@
         // Views are bound before init, which uses them; the unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, view);
         init();
+        if (savedInstanceState != null) {
+            transferClueId = savedInstanceState.getString("transferClueId");
+        }
         return view;
     }
 
@@ -126,7 +131,8 @@
         adapter = new SetManageMainAdapter(this, dataList, followState, hasAuth);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // Scrolling to the end loads the next page and appends it to the list.
+        // Scrolling to the end loads the next page and appends it to the list, unless a refresh
+        // has replaced the list by the time the page arrives.
         loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener) {
@@ -161,13 +167,9 @@
             , String endFollowTime
     ) {
 
-        this.clueName = clueName;
-        this.clueTel = clueTel;
-        this.thirdClueSource = thirdClueSource;
-        this.startCommitTime = startCommitTime;
-        this.endCommitTime = endCommitTime;
-        this.startFollowTime = startFollowTime;
-        this.endFollowTime = endFollowTime;
+        // A new object, so requests already under way keep the filters they were sent with.
+        wantedFilter = new ClueFilter(clueName, clueTel, thirdClueSource,
+                startCommitTime, endCommitTime, startFollowTime, endFollowTime);
 
         // autoRefresh fires the refresh listener, which calls loadData(true), so new filters
         // always start again at page 1.
@@ -175,34 +177,62 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Requests page 1 on refresh, otherwise page + 1: after pages 1 and 2 have loaded, load
-        // more asks for 3. The IndicatorExpand receives the pull layout, the indicator view and
-        // the same dataList, along with an empty-state picture and text.
-        SetRequest.queryManageMainList(isRefresh ? 1 : (page + 1),
-                followState, clueName, clueTel, thirdClueSource, startCommitTime, endCommitTime, startFollowTime, endFollowTime, new RspCallback<SetManageMainBean>() {
+        // A refresh asks for page 1 with the wanted filters; load more asks for page + 1 with the
+        // filters of the shown rows: after pages 1 and 2 have loaded, it asks for 3. The
+        // IndicatorExpand receives the pull layout, the indicator view and the same dataList,
+        // along with an empty-state picture and text.
+        int refreshNo = isRefresh ? ++startedRefresh : shownRefresh;
+        int requestPage = isRefresh ? 1 : (page + 1);
+        ClueFilter filter = isRefresh ? wantedFilter : shownFilter;
+        SetRequest.queryManageMainList(requestPage,
+                followState, filter.clueName, filter.clueTel, filter.thirdClueSource, filter.startCommitTime, filter.endCommitTime, filter.startFollowTime, filter.endFollowTime, new RspCallback<SetManageMainBean>() {
                     @Override
                     public void onResponse(int code, String msg, SetManageMainBean data) {
-                        // The list is cleared only when the response arrives, so the old rows stay
-                        // visible during the request; a load-more response without a body leaves
-                        // page unchanged, and the next attempt asks for the same page again.
                         if (isRefresh) {
-                            page = 1;
-                            dataList.clear();
-                        } else if (data != null) {
-                            page++;
+                            showFirstPage(refreshNo, filter, data);
+                        } else {
+                            showNextPage(refreshNo, requestPage, data);
                         }
-                        if (data != null && data.getRecords() != null) {
-                            dataList.addAll(data.getRecords());
-                        }
-                        if (data != null) {
-                            // The running list and the server total go to the load-more helper
-                            // only when a body came back.
-                            loadMoreUtil.update(dataList, data.getTotal());
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无数据"))
         );
+    }
+
+    private void showFirstPage(int refreshNo, ClueFilter filter, SetManageMainBean data) {
+        // Answers can arrive out of order; one older than the shown list must not replace it.
+        if (refreshNo < shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNo;
+        shownFilter = filter;
+        // The list is cleared only now, so the old rows stay visible during the request.
+        page = 1;
+        dataList.clear();
+        appendRows(data);
+    }
+
+    private void showNextPage(int refreshNo, int requestPage, SetManageMainBean data) {
+        // A page fits only the list it was asked for, directly after that list's last page.
+        if (refreshNo != shownRefresh || requestPage != page + 1) {
+            return;
+        }
+        // Without a body page stays unchanged, and the next attempt asks for the same page again.
+        if (data != null) {
+            page = requestPage;
+        }
+        appendRows(data);
+    }
+
+    private void appendRows(SetManageMainBean data) {
+        if (data != null) {
+            if (data.getRecords() != null) {
+                dataList.addAll(data.getRecords());
+            }
+            // The running list and the server total go to the load-more helper only when a body
+            // came back.
+            loadMoreUtil.update(dataList, data.getTotal());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,12 +245,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 brings back the picked staff member, and the clue at transferPosition is
+        // Request 1 brings back the picked staff member, and the clue noted in onPause is
         // transferred to them before this tab alone reloads; OK results for requests 2 and 3
         // instead refresh every tab through the host activity.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && transferClueId != null) {
             DepAndUserBean.DataBean user = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
-            SetRequest.transfer(dataList.get(transferPosition).getId() + "", user.name, user.id + "", new RspCallback() {
+            SetRequest.transfer(transferClueId, user.name, user.id + "", new RspCallback() {
                 @Override
                 public void onResponse(int code, String msg, Object data) {
                     ToastUtils.showSuccess("操作成功");
@@ -232,6 +262,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the staff picker pauses this fragment, so the chosen row is turned into its id
+        // here; when the position names no row, the id already held is kept.
+        if (transferPosition >= 0 && transferPosition < dataList.size()) {
+            transferClueId = dataList.get(transferPosition).getId() + "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transferClueId", transferClueId);
+    }
+
     public void refresh() {
         // Same path as filter, but it keeps the stored filters.
         ptr.autoRefresh();
@@ -243,4 +289,29 @@
         // Releases the view bindings after the base class has finished its own teardown.
         unbinder.unbind();
     }
+
+    /**
+     * The seven filter values of one list request, never changed once built. Unlike the others,
+     * clueTel is null, not empty, until filter first runs.
+     */
+    private static class ClueFilter {
+        final String clueName;//线索名称
+        final String clueTel;//线索电话
+        final String thirdClueSource;//资源类型（0=百度/1=字节/3=自拓/4=知乎/5=其它）
+        final String startCommitTime;//添加时间（线索提交时间）
+        final String endCommitTime;//添加时间（线索提交时间）
+        final String startFollowTime;//跟进时间（跟进记录时间）
+        final String endFollowTime;//跟进时间（跟进记录时间）
+
+        ClueFilter(String clueName, String clueTel, String thirdClueSource, String startCommitTime,
+                   String endCommitTime, String startFollowTime, String endFollowTime) {
+            this.clueName = clueName;
+            this.clueTel = clueTel;
+            this.thirdClueSource = thirdClueSource;
+            this.startCommitTime = startCommitTime;
+            this.endCommitTime = endCommitTime;
+            this.startFollowTime = startFollowTime;
+            this.endFollowTime = endFollowTime;
+        }
+    }
 }
